The setup screen offers every recommended app, including apps that are already on the device. A user can tick such an app, or leave it ticked when it arrives pre-selected, and it is saved as an app to install. Select-all also counts and selects these apps. The grid should offer only apps that still need installing, so every choice is meaningful. The shared recommendation list should stay as it is for other users of it. If every candidate is already installed, the screen should behave as it does today when no candidates are loaded.

Today initRecycleView walks the static recommendList and copies every bean into selectableItems with copyItemBean. It does not check whether the app is already present. The adapter is built on selectableItems, so the grid shows every candidate. installSelected saves whatever beans have their select flag set. copyItemBean carries select over from the shared bean, so a candidate that arrives pre-selected is saved unless the user unticks it, even if the package is already installed. The result is wasted work later and a misleading choice now.

The natural place to fix this is the copy loop in initRecycleView. The grid, select-all and the saved selection all read selectableItems. updateCheckedCount compares count with selectableItems.size(), and onNextClick and finishSetup test selectableItems.isEmpty(). If installed candidates never enter selectableItems, all of these follow without further changes. Filtering recommendList itself would be wrong. It is static and shared, and setRecommendList is called from NecessaryDataUtils with its own list, so it should keep holding what was loaded. The filter belongs to the per-instance copy only.

I also choose not to trust the bean's isInstalled flag. It comes along with the loaded data and may not match the device, and I cannot be sure what sets it. Asking the package manager directly with getPackageInfo(packageName, 0) answers the real question. It throws PackageManager.NameNotFoundException when the package is absent, and I treat that as not installed. The check lives in a small helper so the loop stays readable. A null or empty package name counts as not installed, so such a bean still shows, which matches today's behaviour for it.

One limit: on newer Android versions the package manager only reports packages visible to this app. The manifest probably needs a queries entry or similar for this to work fully. If a package is not visible, the lookup throws and the candidate simply shows as it does today, so the failure leaves current behaviour unchanged. initRecycleView may run on the load callback's thread rather than the UI thread. Package lookups are safe there, and the UI work is still posted through runOnUiThread.

Example one: recommendList holds 5 beans and 2 of those packages are installed. Today the grid shows 5 tiles, and select-all checks only when the count reaches 5. With the filter the grid shows 3, and a count of 3 checks the select-all box, because the comparison uses selectableItems.size(). If one of the installed two came pre-selected, today it ends up in the saved list; with the filter it cannot.

Example two: all 4 candidates are installed. Today the user sees 4 tiles. With the filter selectableItems is empty. onNextClick then skips the mobile-network dialog, because its condition requires !selectableItems.isEmpty(), and goes to installSelected(true). That saves an empty list, and finishSetup saves an empty list with true again because selectableItems is empty. This is exactly the path an empty load already takes, so no special handling is needed.

Three comments become false and need mending. The file header says initRecycleView copies the candidates. The selectableItems field doc calls them copies of recommendList. The finishSetup comment speaks of there being no candidates at all, which now also covers every candidate being installed. I also need the PackageManager import for the exception type.

A test should pin down several things. With a recommendList containing one installed and one absent package, selectableItems holds only the absent one and recommendList still holds both. A bean with a null package name is kept. When every package is installed, pressing next saves an empty list with true and finishes with RESULT_OK.

@@ -3,13 +3,15 @@
  * through NecessaryDataUtils before finishing with RESULT_OK, or finishes with RESULT_CANCELED on
  * back. Candidates come from the static recommendList, which setRecommendList fills or onCreate
  * loads, after a privacy dialog when the resource flag is set. initRecycleView copies the
- * candidates into selectableItems and binds a four-column adapter. The view model's checkedCount,
+ * candidates that are not already installed on the device into selectableItems and binds a
+ * four-column adapter. The view model's checkedCount,
  * observed in onCreate, drives updateCheckedCount, which keeps the counter, the next label and the
  * select-all checkbox in step. The next button either installs at once or, on mobile data, asks
  * first through NecessaryDialog.
  */
 package com.tallalix.necessarysplash;
 
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -40,8 +42,9 @@
      */
     public static List<ItemBean> recommendList = new ArrayList<>();
     /**
-     * Per-instance copies of recommendList whose select flags the user edits; installSelected
-     * reads them and finishSetup checks whether any exist.
+     * Per-instance copies of the recommendList beans whose packages are not yet installed, whose
+     * select flags the user edits; installSelected reads them and finishSetup checks whether any
+     * exist.
      */
     public List<ItemBean> selectableItems=new ArrayList<>();
     public ActivityNecessarySplashBinding binding;
@@ -83,8 +86,9 @@
     }
 
     public final void finishSetup() {
-        // When there were no candidates at all, an empty list is saved with true, so finishing
-        // from the privacy-cancel path or after an empty load still records a selection.
+        // When there were no candidates, or every candidate is already installed, an empty list is
+        // saved with true, so finishing from the privacy-cancel path or after an empty load still
+        // records a selection.
         if(selectableItems.isEmpty()){
             NecessaryDataUtils.saveCheckBeanList(this, new ArrayList<>(), true);
         }
@@ -108,6 +112,11 @@
 
     public final void initRecycleView() {
         for(ItemBean bin:recommendList){
+            // A candidate already on the device is left out, so the grid, the select-all count
+            // and the saved selection only cover apps that still need installing.
+            if(isPackageInstalled(bin.getPackageName())){
+                continue;
+            }
             selectableItems.add(copyItemBean(bin));
         }
         NecessaryDataUtils.disableShow();
@@ -124,6 +133,21 @@
                 binding.recyclerView.setAdapter(adapter);
             }
         });
+    }
+    /**
+     * Asks the package manager whether packageName is present; a null or empty name, or a package
+     * the manager does not report, counts as not installed so such candidates still show.
+     */
+    public final boolean isPackageInstalled(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
     public final void installSelected(boolean wifirequire) {
         // Only beans whose select flag is set are saved; an empty selection saves an empty list
